Tapping the tab that is already selected does nothing a screen can react to: the tap ends there and no listener hears of it. Screens often want that second tap, for example to scroll back to the top or refresh. Let a screen opt in to being told when the user taps the current tab, while existing tab click handling and click interception keep working exactly as they do today.

A tap reaches setTabSelected(tab.getIndex()) by one of two routes: directly when there is no interceptor, or from the Runnable handed to OnTabClickIntercept. That method answers with a boolean, false when the requested tab is already the current one, and both routes throw the answer away. So the class already knows that a tap landed on the current tab, but the knowledge is lost at the point where it would be useful.

The simplest-looking fix is to call onTabClick again for a repeated tap, but that changes what every existing OnTabClickListener receives, and a screen that switches pages there would do it twice. Adding a method to OnTabClickListener is no better: the main screen's generated data binding class implements that interface, and a new abstract method would break it. A separate optional listener, null by default, leaves both alone. With none set, a repeated tap goes as quietly as it does now.

I put the check in one small private method, selectFromClick, used by both routes, so they cannot drift apart. It keeps the call to setTabSelected and looks at the result only afterwards. Suppose tab 2 is current. A tap on tab 2 today calls setTabSelected(2), gets false and drops it; with the new method the same false leads to onTabReselect with the TabInfo whose index is 2. A tap on tab 0 gets true in both cases, so the new listener stays silent. Reporting belongs on the click path and not inside setTabSelected, because code that selects a tab programmatically is not a user tapping it, and such a call should not set off a scroll or a refresh.

Interception needs some care. The interceptor may run the Runnable later or never, so a blocked tap must not be reported as a repeat either. Because the check sits inside the Runnable, this follows by itself, and the comment there should say that it covers the reselect report as well as selection. One consequence is that the decision is made when the Runnable runs, not when the finger lands. If a user taps tab 1 twice while the interceptor is still deciding, and both Runnables then run in turn, the first selects tab 1 and the second counts as a repeated tap. I think that is right, since by then tab 1 really is current.

A test should pin down that tapping the current tab calls the new listener once with that tab's TabInfo and does not call onTabClick, and that tapping another tab does the reverse. It should also cover an interceptor that never runs its Runnable, where neither listener hears anything, and a repeated tap with no reselect listener set, which must pass without an exception. The analytics call at the end of onClick stays where it is, so taps are still tracked either way.

@@ -48,6 +48,10 @@
     private TabView selectedView;
     private OnTabClickListener tabClickListener;
     private OnTabClickInterceptListener tabClickInterceptListener;
+    /**
+     * Optional; when null, a click on the current tab is not reported to anyone.
+     */
+    private OnTabReselectListener tabReselectListener;
     private OnTabFinishInitialListener onTabFinishInitialListener;
     /**
      * Holds the caller's own TabInfo objects, since addAll copies references, so the index written
@@ -255,22 +259,46 @@
             Runnable doNextRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    setTabSelected(tab.getIndex());
+                    selectFromClick(tab);
                 }
             };
 
-            // Selection happens only if the interceptor runs doNextRunnable; it may run it later,
-            // for example after a check, or never, leaving the current tab in place.
+            // Selection, or the reselect report, happens only if the interceptor runs
+            // doNextRunnable; it may run it later, for example after a check, or never, leaving
+            // the current tab in place.
             tabClickInterceptListener.OnTabClickIntercept(tab, doNextRunnable);
         } else {
-            setTabSelected(tab.getIndex());
+            selectFromClick(tab);
         }
         // Reports the click to the analytics helper whether or not the selection went ahead.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Selects the clicked tab. setTabSelected returns false only when that tab is already
+     * current, and the click is then reported as a reselection instead.
+     */
+    private void selectFromClick(TabInfo tab) {
+        boolean changed = setTabSelected(tab.getIndex());
+        if (!changed && tabReselectListener != null) {
+            tabReselectListener.onTabReselect(tab);
+        }
+    }
+
     public void setOnTabClickInterceptListener(OnTabClickInterceptListener tabClickInterceptListener) {
         this.tabClickInterceptListener = tabClickInterceptListener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Called when the user clicks the tab that is already current; programmatic selection never
+     * triggers it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(TabInfo tab);
     }
 
     /**
